The rotation handling in the YUV-to-RGB converter is spread out and repetitive. `process` builds a new helper object through a long switch every time it reconfigures. Four near-identical inner classes each exist only to call one kernel variant. `configure` makes its own rotation decisions in a separate place.

The kernel should be chosen once, alongside the rest of the per-configuration setup, and dispatched from one compact place. Output bitmaps, launch bounds and kernel choice must stay exactly as they are for every rotation value, including 360 and unlisted angles.

Today the class turns a three-plane camera Image into an ARGB bitmap through a RenderScript kernel. There are four kernel entry points, one per quarter turn. The rotation affects two things: the shape of the output and which kernel runs. `configure` handles the first. When `rotationDegrees` is 90 or 270 it creates a bitmap of height by width and sets the launch bounds the same way. Any other value keeps width by height.

The second decision is made in `process`, right after `configure` returns. A switch builds a fresh `FormatConvertRotate` instance and stores it in the `rotator` field. Cases 0 and 360 get `FormatConvertRotate0`. Cases 90, 180 and 270 get their own class. The default falls back to `FormatConvertRotate90`. Each frame then calls `rotator.convert()`.

Each of the four inner classes is a single `convert` method that calls `script.forEach_doConvert_N(outputAllocation, launchOptions)`. They differ only in N. That is about twenty-five lines of near-identical code, plus an interface, to select one of four method calls. The selection itself also sits away from the rest of the per-configuration state. Only `configure` writes `rotationDegrees`, `outputBitmap`, `launchOptions` and the allocations. The kernel choice depends on exactly the same input, yet `process` assigns it.

My plan is to store the chosen kernel as a plain int, `kernelRotation`, in place of the `rotator` field. `configure` sets it right after it records `this.rotationDegrees`. A small static method, `kernelRotationFor`, maps the requested rotation to the kernel variant and keeps today's table. Both 0 and 360 map to 0, 180 and 270 map to themselves, and 90 and every other value map to 90. A private `runKernel` method switches on `kernelRotation` and calls the matching `forEach_doConvert_*`, with the 90-degree call as the default branch. `process` then calls `runKernel()` where it used to call `rotator.convert()`. The switch and the `this.rotator` assignment leave `process`, so its reconfigure branch just calls `configure`.

Another option is to keep the interface and replace the four classes with lambdas or anonymous instances. That saves lines, but it still allocates an object per configuration to wrap one method call. It also leaves the selection in `process`, which is half of what is awkward here. A second option is to switch directly on `rotationDegrees` inside `runKernel` and drop the stored field. That would repeat the 0/360 and default mapping on every frame, and it would tie kernel dispatch to the raw request rather than to a value normalised once. The int field plus two switches keeps the mapping in one place and the dispatch in another, and both are short.

I am deliberately not changing the bitmap-shape condition in `configure`. It still tests `rotationDegrees == 90 || rotationDegrees == 270`, not the normalised `kernelRotation`. The difference matters for an unlisted angle such as 45. Today 45 keeps a width-by-height bitmap and launch bounds but runs the 90-degree kernel. If the swap followed `kernelRotation`, 45 would start producing a height-by-width bitmap, which would change visible output. This is a refactor, so that quirk stays as it is. The comment above the swap already describes the behaviour correctly and needs no change.

For a 640x480 frame at rotation 90, the current code swaps dimensions in `configure`. That gives a 480x640 bitmap with launch bounds x 0..480 and y 0..640. The switch in `process` then selects `FormatConvertRotate90`, which calls `forEach_doConvert_90`. With the new code, `configure` produces the same bitmap and bounds. `kernelRotationFor(90)` returns 90, and `runKernel` falls to its default branch and calls `forEach_doConvert_90`. For the same frame at 360, both versions create a 640x480 bitmap with bounds 640 by 480 and run `forEach_doConvert_0`. For 45, both produce 640x480 and run `forEach_doConvert_90`.

The reconfiguration trigger in `process` is untouched. It still compares width, height, a null `outputBitmap` and the stored `rotationDegrees`. So `kernelRotation` is refreshed on exactly the same frames on which `rotator` used to be rebuilt. On the first frame `outputBitmap` is null, so `configure` runs before `runKernel` ever reads `kernelRotation`. The field's default of 0 is therefore never used for dispatch. That matches the old code, where `rotator` was null until the first configure and was never called before it.

One ordering detail also gets simpler. The old code assigned `this.rotator` only after `configure` returned. If `configure` threw an `IllegalStateException` partway through, the frame was skipped, and a stale rotator could sit next to a half-updated configuration until the next frame reconfigured. Now `kernelRotation` is written at the start of `configure`, next to `rotationDegrees`, so the two always agree. The next frame still reconfigures in the same situations, because `outputBitmap` or the size fields decide that as before.

The comment above the old interface says the inner classes read `outputAllocation` and `launchOptions` at call time. That goes away with the classes. I replace it with Javadoc on `runKernel` saying the same thing: the allocation and launch bounds come from the latest `configure`. `kernelRotationFor` gets a short comment stating the mapping, including that unlisted angles use the 90-degree kernel. That note used to live as a comment on the default case in `process`.

Nothing outside the class sees any of this. The factory only calls the constructor with a RenderScript context, and the removed types were all private. `process` keeps its signature, its null return for a null or closed image, and its return of the shared `outputBitmap`. No imports are needed or removed, because `Script.LaunchOptions` and the other RenderScript types are still used as before.

A test should pin the mapping. `kernelRotationFor` should return 0 for 0 and 360, 180 for 180, 270 for 270, and 90 for 90 and for values like 45 or -90. A device-level test should also confirm that a 640x480 frame at 90 and at 270 yields a 480x640 bitmap, while 0, 180, 360 and 45 yield 640x480. Changing the rotation between two frames should switch the kernel as well as the bitmap shape.

@@ -42,7 +42,10 @@
     private int rotationDegrees;
     private int lastWidth;
     private int lastHeight;
-    private FormatConvertRotate rotator;
+    /**
+     * Rotation of the kernel variant run for every frame; configure sets it from rotationDegrees.
+     */
+    private int kernelRotation;
 
     public GpuYuvToRotatedRgbPPG(RenderScript rs) {
         renderScript = rs;
@@ -57,6 +60,7 @@
     private void configure(Image.Plane[] planes, int width, int height,
                           ByteBuffer yBuff, ByteBuffer uBuff, ByteBuffer vBuff, int rotationDegrees) {
         this.rotationDegrees = rotationDegrees;
+        kernelRotation = kernelRotationFor(rotationDegrees);
         int yStride = planes[0].getRowStride();
         int uvStride = planes[1].getRowStride();
         int uvPixelStride = planes[1].getPixelStride();
@@ -118,27 +122,6 @@
             // or rotation differ from the last frame.
             if (width != lastWidth || height != lastHeight || outputBitmap == null || this.rotationDegrees != rotationDegrees) {
                 configure(planes, width, height, yBuff, uBuff, vBuff, rotationDegrees);
-                FormatConvertRotate rotator;
-                switch (rotationDegrees) {
-                    case 0:
-                    case 360:
-                        rotator = new FormatConvertRotate0();
-                        break;
-                    case 90:
-                        rotator = new FormatConvertRotate90();
-                        break;
-                    case 180:
-                        rotator = new FormatConvertRotate180();
-                        break;
-                    case 270:
-                        rotator = new FormatConvertRotate270();
-                        break;
-                    // Any rotation other than 0, 90, 180, 270 or 360 uses the 90-degree kernel.
-                    default:
-                        rotator = new FormatConvertRotate90();
-
-                }
-                this.rotator = rotator;
             }
 
             lastWidth = width;
@@ -154,7 +137,7 @@
             uAllocation.copyFrom(uBytes);
             vAllocation.copyFrom(vBytes);
 
-            rotator.convert();
+            runKernel();
 
             outputAllocation.copyTo(outputBitmap);
             return outputBitmap;
@@ -165,39 +148,42 @@
     }
 
     /**
-     * Each implementation runs one rotation-specific kernel. As inner classes they read
-     * outputAllocation and launchOptions at call time, so they use the values from the latest
-     * configure.
+     * Maps a rotation to the kernel variant that handles it: 0 and 360 use the unrotated kernel,
+     * 180 and 270 their own, and 90 or any other value uses the 90-degree kernel.
      */
-    private interface FormatConvertRotate {
-        void convert();
-    }
-
-    private class FormatConvertRotate0 implements FormatConvertRotate {
-        @Override
-        public void convert() {
-            script.forEach_doConvert_0(outputAllocation, launchOptions);
+    private static int kernelRotationFor(int rotationDegrees) {
+        switch (rotationDegrees) {
+            case 0:
+            case 360:
+                return 0;
+            case 180:
+                return 180;
+            case 270:
+                return 270;
+            case 90:
+            default:
+                return 90;
         }
     }
 
-    private class FormatConvertRotate90 implements FormatConvertRotate {
-        @Override
-        public void convert() {
-            script.forEach_doConvert_90(outputAllocation, launchOptions);
-        }
-    }
-
-    private class FormatConvertRotate180 implements FormatConvertRotate {
-        @Override
-        public void convert() {
-            script.forEach_doConvert_180(outputAllocation, launchOptions);
-        }
-    }
-
-    private class FormatConvertRotate270 implements FormatConvertRotate {
-        @Override
-        public void convert() {
-            script.forEach_doConvert_270(outputAllocation, launchOptions);
+    /**
+     * Runs the kernel variant chosen by configure. It reads outputAllocation and launchOptions at
+     * call time, so it uses the values from the latest configure.
+     */
+    private void runKernel() {
+        switch (kernelRotation) {
+            case 0:
+                script.forEach_doConvert_0(outputAllocation, launchOptions);
+                break;
+            case 180:
+                script.forEach_doConvert_180(outputAllocation, launchOptions);
+                break;
+            case 270:
+                script.forEach_doConvert_270(outputAllocation, launchOptions);
+                break;
+            default:
+                script.forEach_doConvert_90(outputAllocation, launchOptions);
+                break;
         }
     }
 }
